The registration tests stop as soon as something is refused. After a QR code of an unknown model, or an ID with a wrong check character, nothing verifies that the user can still scan or type a correct one and end up with a registered printer. No test covers a camera frame that holds no code, which a scanner meets all the time. Nor does any test notice a registration file that is already there before the user confirms. Please cover recovery from each of these cases, and check that nothing is stored until registration is confirmed. All existing checks must stay.

The tests treat a refusal as the end of the story. `unreadableCodesAreRejected` shows a code for `QX99`, reads the invalid-QR message, returns to the scanner, types "232222222" and finishes on a disabled OK button. For a user that is the middle of the process, because the next thing they do is scan a proper label or correct the ID. A scanner that never reads again after a rejection, or a dialog whose OK button never wakes up, passes that test today.

The second gap is in the storage check. `confirmPowerOnAndRegister` reads the `_Printer.json` file at the end and looks for the printer id and a password key. It never asks whether that file exists before OK is tapped on the power-on dialog. If the app writes the file too early, for example as soon as a code is decoded, the final check is just as happy. Once the test requires the file to be absent first, finding it afterwards actually says something about the confirmation.

The third gap comes from the shape of `showQrCode`. It brings up the surface, fetches the camera by reflection, draws the code, delivers one frame and waits for the result screen, all in one function. A test therefore cannot deliver any frame that holds no code. A real preview starts with such frames, since the user opens the scanner first and aims afterwards, so the commonest input of the scanner is the one that the helper cannot express.

I split that function along the steps it already has. `startPreview` keeps the surface and reflection part and returns the camera. `blankFrame` produces a white frame, `qrCodeFrame` draws the code on top of one, and `showQrCode` delivers the result and keeps its polling loop. The camera becomes an optional last parameter of `showQrCode` and defaults to a fresh `startPreview`, so the existing call with an activity and a text still means the same. A test that already has a running preview passes its camera and does not raise the surface a second time.

I considered a boolean or a nullable text on `showQrCode` to ask for an empty frame. I reject that because the function ends by waiting for the result screen, and for an empty frame that screen must not appear. The two cases share the delivery of a frame but not the expectation, so separate frame builders are easier to read than one function with two endings.

The frame content stays equal for a code. Take a 320x240 preview with a 120-wide matrix. The present loop visits all 76800 luma positions, writes 0 where the matrix is dark and 0xFF everywhere else, and leaves the remaining 38400 bytes at 0x80. The new code starts with 76800 bytes of 0xFF and 38400 bytes of 0x80, then writes 0 only for dark modules, offset by left 100 and top 60. A dark module at matrix position (0, 0) lands at index 60 * 320 + 100, which is 19300, in both versions. A position outside the matrix is 0xFF in both.

For the empty frame, the test delivers `blankFrame` and then watches the destination for one second of wall-clock time, asserting on every pass that navigation is still on the scanner. A single look right after the delivery would be weak, because the decoding runs on its own thread and a wrong move to the result screen could come slightly later. The same second also gives the scanner time to ask for its next frame. After that the test shows the `QX20` code through the same camera and registers the printer.

That test rests on one assumption: the scanner requests another frame after a failed decode. It probably does, since otherwise it could hardly work on a phone, but this has to be confirmed when the test is first run. If the second frame goes unread, `showQrCode` gives up after five seconds and the check of the result destination fails, which is the right signal for that defect.

For the rejected code I want two ways out, because the user has two: scan again or type the ID. Both start identically, with a `QX99` code, the `ms_Invalid_QR` message, OK, and the scanner on top of the guide. I move that sequence into `rejectUnknownModel`, with its three existing assertions intact, and add that no registration file exists. A new test then scans "SPLQR:1.1$QX20$abc$ABCDEF" and expects the usual registration with the password "ABCDEFabc".

This rescan calls `showQrCode` without a camera, so `startPreview` runs again on whatever fragment is current. That matters because the scanner's view has probably been rebuilt after the trip to the result screen, and the earlier camera object may no longer be the one it uses. Reading the camera again from `cameraManager` avoids guessing which of the two cases applies.

`unreadableCodesAreRejected` keeps its name and its order, so it still opens the manual dialog after a rejected scan. It contains a copy of the steps that `openManualRegistration` performs, and I replace that copy with the call. Under the present lines, "232222222" leaves OK disabled and the test ends there. Under the new lines the same first assertion holds, then "Change password" is ticked and "pass1234" is entered, and OK must still be disabled. Only when the ID becomes "332222222" must OK be enabled, and tapping it must lead to a stored printer.

Entering the password before correcting the ID is deliberate. If I corrected the ID first, the test could not tell a dialog that checks the ID from one that merely waits for every field to be filled. With a password in place and the ID still wrong, the ID is the only remaining reason for a disabled button, so the change to enabled after the correction can be attributed to it.

The storage check needs the same path that the end of `confirmPowerOnAndRegister` builds, so that expression moves into `registrationFile`, and `assertNotStored` states the negative case. Sharing the path matters here, because an absence check with a wrong file name passes forever. As the same function also locates the file that is read after registration, a wrong name fails there. The WPA3 refusal in the CP test is a refusal too, so it gets the same check for `PrinterId.gen2CP` before the dialog is reopened.

The absence check assumes that each test starts without a registration file from a previous one. The tests begin on the first-start printer list, so that is probably the case, but it should be checked by running the whole class rather than single tests. If a file did survive, the new assertion would say so with the printer id in its message. That would also be worth knowing, because the present final check could then be satisfied by an old file.

@@ -76,8 +76,8 @@
         return activity
     }
 
-    /** The host's part of a scan: the surface comes up and the back camera delivers a frame showing [text] as a QR code. */
-    private fun showQrCode(activity: MainActivity, text: String) {
+    /** The host's part of opening the scanner: the surface comes up. Returns the back camera the scanner then holds. */
+    private fun startPreview(activity: MainActivity): Camera {
         val scanner = PrinterScreens.current(activity) as RegisterPrinterFragment
         val surface = scanner.requireView().findViewById<SurfaceView>(R.id.qrSurfacePreview)
         val holder = shadowOf(surface).fakeSurfaceHolder
@@ -93,24 +93,40 @@
         // reflection, so renaming either field breaks this helper before any assertion runs.
         val cameraManager = ReflectionHelpers.getField<Any>(
             ReflectionHelpers.getField<Any>(scanner, "viewModel"), "cameraManager")
-        val camera = ReflectionHelpers.getField<Camera>(cameraManager, "camera")
+        return ReflectionHelpers.getField<Camera>(cameraManager, "camera")
+    }
+
+    /** A preview frame of [camera] that is white all over, with no code to read. */
+    private fun blankFrame(camera: Camera): ByteArray {
         val size = camera.parameters.previewSize
-        // Sized as a YUV 4:2:0 buffer: width*height luma bytes plus half as many chroma bytes, all
-        // set to 0x80. The loop below overwrites only the luma plane with black or white. For a
-        // 320x240 preview that is 115200 bytes, of which the first 76800 are luma.
-        val frame = ByteArray(size.width * size.height * 3 / 2) { 0x80.toByte() }
+        // Sized as a YUV 4:2:0 buffer: width*height luma bytes, here white, plus half as many
+        // chroma bytes, all set to 0x80. For a 320x240 preview that is 115200 bytes, of which the
+        // first 76800 are luma.
+        val luma = size.width * size.height
+        return ByteArray(luma * 3 / 2) { if (it < luma) 0xFF.toByte() else 0x80.toByte() }
+    }
+
+    /** A preview frame of [camera] showing [text] as a QR code on white. */
+    private fun qrCodeFrame(camera: Camera, text: String): ByteArray {
+        val size = camera.parameters.previewSize
+        val frame = blankFrame(camera)
         // The code is drawn at half the preview height a side and centred. For a 320x240 preview
         // and a 120-wide matrix, left is (320 - 120) / 2 = 100 and top is (240 - 120) / 2 = 60.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height / 2, size.height / 2)
         val left = (size.width - matrix.width) / 2
         val top = (size.height - matrix.height) / 2
-        for (y in 0 until size.height) for (x in 0 until size.width) {
-            val mx = x - left
-            val my = y - top
-            val dark = mx in 0 until matrix.width && my in 0 until matrix.height && matrix.get(mx, my)
-            frame[y * size.width + x] = if (dark) 0 else 0xFF.toByte()
+        for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
+            if (matrix.get(x, y)) frame[(top + y) * size.width + left + x] = 0
         }
-        shadowOf(camera).invokePreviewCallback(frame)
+        return frame
+    }
+
+    /**
+     * [camera] delivers a frame showing [text] as a QR code. Without a camera from an earlier
+     * startPreview, the preview is started first.
+     */
+    private fun showQrCode(activity: MainActivity, text: String, camera: Camera = startPreview(activity)) {
+        shadowOf(camera).invokePreviewCallback(qrCodeFrame(camera, text))
         // The decode thread reads the frame and the scanner moves on to the result screen.
         val end = System.currentTimeMillis() + 5_000
         // Polls for up to five seconds until both the result destination and its dialog's view
@@ -140,11 +156,25 @@
     }
 
     /**
+     * The registration file is named after the model: the utility's modelName followed by
+     * _Printer.json, in the RegisteredPrinter directory.
+     */
+    private fun registrationFile(printerId: PrinterId): File =
+        File(FilePathService.getDirectoryPath(DirectoryKey.RegisteredPrinter),
+            "${PrinterUtilFactory.create(printerId).modelName}_Printer.json")
+
+    /** Fails if a registration file exists although no registration has been confirmed yet. */
+    private fun assertNotStored(printerId: PrinterId) {
+        assertFalse("${printerId.id} is already stored", registrationFile(printerId).exists())
+    }
+
+    /**
      * OK on "switch the printer on": the app joins the printer's Wi-Fi, finds the stand-in and
      * reads it, stores it and returns to the guide, which says the printer is registered.
      */
     private fun confirmPowerOnAndRegister(activity: MainActivity, password: String, printerId: PrinterId = PrinterId.gen2QX) {
         assertEquals(message(activity, PrinterMessageId.ConfirmConnectPrinterRegister, printerId), resultDialogMessage(activity))
+        assertNotStored(printerId)
         PrinterScreens.tap(PrinterScreens.dialog(PrinterScreens.current(activity))!!, R.string.gl_OK)
         val done = message(activity, PrinterMessageId.PrinterRegisterDone, printerId)
         val end = System.currentTimeMillis() + 20_000
@@ -160,11 +190,7 @@
         val info = PrinterService.shared.getInfo(listOf(PrinterInfoKey.IP_ADDRESS, PrinterInfoKey.MODEL_NAME))
         assertEquals("127.0.0.1", info[PrinterInfoKey.IP_ADDRESS])
         assertEquals(printer.device.model, info[PrinterInfoKey.MODEL_NAME])
-        // The registration file is named after the model: the utility's modelName followed by
-        // _Printer.json, in the RegisteredPrinter directory.
-        val file = File(FilePathService.getDirectoryPath(DirectoryKey.RegisteredPrinter),
-            "${PrinterUtilFactory.create(printerId).modelName}_Printer.json")
-        val json = file.readText()
+        val json = registrationFile(printerId).readText()
         // The JSON must mention the printer id and a password key, yet never the typed password as
         // plain text.
         assertTrue(json.contains(printerId.id) && json.contains("password") && !json.contains(password))
@@ -174,6 +200,23 @@
     fun printerIsRegisteredFromItsQrCode() {
         val activity = openScanner(1) // gen2QX
         showQrCode(activity, "SPLQR:1.1\$QX20\$abc\$ABCDEF")
+        confirmPowerOnAndRegister(activity, "ABCDEFabc")
+    }
+
+    @Test
+    fun scannerKeepsLookingWhileNoCodeIsInView() {
+        val activity = openScanner(1) // gen2QX
+        val camera = startPreview(activity)
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera))
+        // The frame is decoded on another thread, so the scanner is watched for a second rather
+        // than looked at once.
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            PrinterScreens.idle(1)
+            assertEquals(R.id.registerPrinterFragment, PrinterScreens.nav(activity).currentDestination?.id)
+        }
+        // The same preview then brings the code into view.
+        showQrCode(activity, "SPLQR:1.1\$QX20\$abc\$ABCDEF", camera)
         confirmPowerOnAndRegister(activity, "ABCDEFabc")
     }
 
@@ -231,6 +274,7 @@
         val scanner = PrinterScreens.current(activity)
         PrinterScreens.tap(PrinterScreens.awaitDialog(scanner, "WPA3 unsupported") { text(it) == activity.getString(R.string.ms_Unsupported_WPA3) }, R.string.gl_OK)
 
+        assertNotStored(PrinterId.gen2CP)
         // The reopened dialog is left on its WPA2 default, so the same id and password now go on
         // to registration.
         val again = openManualRegistration(activity)
@@ -239,9 +283,15 @@
     }
 
     @Test
-    fun unreadableCodesAreRejected() {
-        val activity = openScanner(1) // gen2QX
-        // A QR code of a model outside the allow-list.
+    fun scannerReadsTheNextCodeAfterRejectingOne() {
+        val activity = openScanner(1) // gen2QX
+        rejectUnknownModel(activity)
+        showQrCode(activity, "SPLQR:1.1\$QX20\$abc\$ABCDEF")
+        confirmPowerOnAndRegister(activity, "ABCDEFabc")
+    }
+
+    /** Scans a QR code of a model outside the allow-list and dismisses the refusal, back to the scanner. */
+    private fun rejectUnknownModel(activity: MainActivity) {
         showQrCode(activity, "SPLQR:1.1\$QX99\$abc\$ABCDEF")
         // A model outside the allow-list gives the invalid-QR message on the result screen. OK
         // then returns to the scanner, with the guide still beneath it on the back stack.
@@ -249,16 +299,35 @@
         PrinterScreens.tap(PrinterScreens.dialog(PrinterScreens.current(activity))!!, R.string.gl_OK)
         assertEquals(R.id.registerPrinterFragment, PrinterScreens.nav(activity).currentDestination?.id)
         assertEquals(R.id.registerPrinterGuideFragment, PrinterScreens.nav(activity).previousBackStackEntry?.destination?.id)
+        assertNotStored(PrinterId.gen2QX)
+    }
+
+    @Test
+    fun unreadableCodesAreRejected() {
+        val activity = openScanner(1) // gen2QX
+        rejectUnknownModel(activity)
 
         // A typed Gen2 QX id whose check character '2' does not match the sum of the others.
-        val scanner = PrinterScreens.current(activity) as RegisterPrinterFragment
-        scanner.requireView().findViewById<View>(R.id.manualRegistrationButton).performClick()
-        PrinterScreens.idle(1)
-        val dialog = scanner.childFragmentManager.findFragmentByTag(RegisterPrinterFragment.MANUAL_REGISTRATION_DIALOG_TAG) as MessageFragment
-        dialog.requireView().findViewById<EditText>(R.id.idEditText).setText("232222222")
+        val dialog = openManualRegistration(activity)
+        val view = dialog.requireView()
+        val ok = dialog.findButton(activity.getString(R.string.gl_OK))!!
+        view.findViewById<EditText>(R.id.idEditText).setText("232222222")
         PrinterScreens.idle(1)
         // The id is checked while typing: the bad id alone keeps OK disabled, before any password
         // is entered.
-        assertFalse(dialog.findButton(activity.getString(R.string.gl_OK))!!.isEnabled)
+        assertFalse(ok.isEnabled)
+        // Nor does a password make up for the bad id.
+        view.findViewById<View>(R.id.changePasswordLinearLayout).performClick()
+        view.findViewById<EditText>(R.id.passwordEditText).setText("pass1234")
+        PrinterScreens.idle(1)
+        assertFalse(ok.isEnabled)
+
+        // Correcting the id in the same dialog is all it takes to go on to registration.
+        view.findViewById<EditText>(R.id.idEditText).setText("332222222")
+        PrinterScreens.idle(1)
+        assertTrue(ok.isEnabled)
+        ok.performClick()
+        PrinterScreens.idle(1)
+        confirmPowerOnAndRegister(activity, "pass1234")
     }
 }
